The view model can load a user's invoices through the paged flow or through `loadMoreInvoices`, and the two disagree. When a `remoteId` arrives again, paging keeps the newer record but `loadMoreInvoices` keeps the older one, and the first paged batch is stored with any duplicates. `loadMoreInvoices` also never updates the header, so the no-invoice text can stay above real invoices. Both ways should leave one record per `remoteId`, the latest, in its original position, and invoices arriving either way should switch the header to the populated state. An empty extra page must not change the header.

Two routes feed `invoicesLiveData`. The lambdas given to `InvoicesSourceAdapter` store whatever the paged flow loads, and `handleMoreInvoices` stores what `loadMoreInvoices` fetches. Both aim at one record per `remoteId`, but each has its own merge code, and the two rules contradict each other. The existing comment in the paging lambda even says that it differs from `handleMoreInvoices`, without giving a reason why it should.

The difference comes from the two standard library functions involved. `handleMoreInvoices` appends the page and calls `distinctBy`, which keeps the first element for each key, so the stored record beats the fresh one. The paging lambda appends the batch and calls `associateBy`, which keeps the key at its first position but overwrites the value, so the fresh record wins. The paging lambda also has a special case: when nothing is stored yet, it assigns the batch as it came, with no deduplication at all.

This matters beyond the list itself, because `postInvoiceMedia` looks up an invoice there by `remoteId` and emits its media. Suppose the list holds A1 and B1, where B1 has no `copy` yet, and the next response holds B2, the same invoice with its document attached, plus C. Through paging the list becomes A1, B2, C, and the document of B can be opened. Through `loadMoreInvoices` it becomes A1, B1, C, so the lookup keeps finding the record without a document, even though the app has just received the better one.

The first batch has a smaller version of the same fault. If it holds A1, A2 and B1, the paging lambda stores all three today, and a lookup for A probably returns the older A1. The duplicate disappears only when another batch arrives and goes through `associateBy` or `distinctBy`. Under one shared rule the same input gives A2, B1 immediately.

I choose the newest record as the common rule. An invoice fetched later is the better description of the same invoice, and the paged flow already treats it that way from the second batch on. Settling on `distinctBy` instead would make the two routes agree, but it would bring stale records into the paging route, which is the one the invoices screen starts with `loadInvoicesFlow`. Keeping the first position is also right, because an invoice should not jump to the end of the list just because it was fetched again.

So I put the merge in one private function, `mergeInvoices`, and both routes call it. It takes the stored list, or an empty list when there is none, adds the batch, runs `associateBy` on `remoteId` and stores the values as a list. Because it starts from an empty list, the first batch needs no branch of its own. An empty first batch still leaves an empty list in `invoicesLiveData`, as it does today on either route, and each batch still causes exactly one assignment.

The header has a similar split. Only the paging lambdas write the no-invoice state and the populated state into `uiStateFlow`, while `handleMoreInvoices` touches nothing but the list. If the paging source has reported no invoices and `loadMoreInvoices` then returns two, `invoicesLiveData` holds two invoices while `uiState` still carries `unicorn_noinvoicescreen_title` and `hasInvoice` set to false. With the new code the same sequence ends with `unicorn_carsharing_invoices_choice_title`, a null subtitle and `hasInvoice` set to true.

The empty page needs care. It would be tempting to derive the header purely from whether the stored list is empty, but `loadMoreInvoices` accepts any page number. An empty answer for a page past the end says nothing about earlier pages, and nothing may be stored yet at that moment. `handleMoreInvoices` therefore changes the header only when the page contains invoices and otherwise leaves it alone. Declaring that the user has no invoices remains the job of the paging source, which has a separate callback for it.

I also considered switching the header inside `mergeInvoices`, since both routes pass through it. I decide against that because the adapter already has a callback for the populated state, and a second write on the paging route would depend on the order in which the adapter calls its lambdas. Keeping the merge limited to the list leaves the paging route's header writes exactly where they are. The two states move into `showNoInvoicesHeader` and `showInvoicesHeader`, so the strings and flags for the populated state exist once for both routes.

The page size belongs to the same agreement. `PagingConfig` uses 10, and `loadMoreInvoices` passes its own literal 10 with a comment saying that the two are the same. If only one of them changed, page numbers would refer to different slices of the user's invoices and the merged list could miss some. A private constant holding 10 makes the two follow each other, and the requests stay as they are.

I keep the lambdas at the `InvoicesSourceAdapter` call rather than replacing them with function references. The lambda shapes already match what the adapter expects, so only their bodies need to shrink. No public signature changes either: the invoices screen goes on calling `loadInvoicesFlow` and `postInvoiceMedia` as before, and the dependency injection definition still builds the view model with the same arguments.

Two effects are worth stating for anyone who observes these values. Observers of `invoices` can now see an existing entry replaced after `loadMoreInvoices`, where it used to stay untouched, and collectors of `uiState` can now see a change after that call. If any invoices could lack a `remoteId`, they would collapse into a single entry in the first paged batch too. Both existing rules already do that on later merges, so this is nothing new in kind, but whether the backend ever sends such records still has to be checked.

Several comments become false and have to change along with the code. The overview at the top credits only the paging lambdas with writing the header and merging batches. The comment on `uiStateFlow` says the paging lambdas replace its initial value, which is no longer the whole story. The comment on `handleMoreInvoices` describes the older entry winning. The new comments should state the shared rule once, with its example, next to `mergeInvoices`.

Tests should pin the rule on both routes with the same data. Starting from A1, B1 and merging B2, C must give A1, B2, C in that order, whether the batch comes from the paging callback or from a successful `loadMoreInvoices`. A first batch of A1, A2, B1 must give A2, B1. For the header, a non-empty page after the no-invoice state must set `hasInvoice` to true, and an empty page must leave `uiState` equal to what it was, both from the initial state and from the no-invoice state.

@@ -2,7 +2,10 @@
  * Pages the user's invoices into a cached PagingData flow, keeps the raw Invoice records in
  * LiveData, and switches the header UI state between an empty and a populated screen.
  * loadInvoicesFlow must run before invoicesFlow is read. The lambdas it hands to
- * InvoicesSourceAdapter write uiStateFlow and merge each batch into invoicesLiveData.
+ * InvoicesSourceAdapter and the pages from loadMoreInvoices are both stored in invoicesLiveData
+ * through mergeInvoices, so a remoteId has its latest record whichever way it was loaded. Both
+ * ways also switch the header to the populated state, but only the paging lambdas show the empty
+ * one.
  * postInvoiceMedia looks up an invoice in that list by remoteId and emits its media, which
  * openInvoice downloads into the cache and opens. fetchInvoices and loadMoreInvoices call their
  * use cases directly, and loadMoreInvoices sends failures to failureEvent.
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Number of invoices per page. The paged flow and loadMoreInvoices have to agree on it, because
+ * otherwise the same page number would stand for different invoices.
+ */
+private const val INVOICES_PAGE_SIZE = 10
+
 class InvoiceViewModel(
     private val app: Application,
     private val useCase: GetReservationInvoicesUseCase,
@@ -46,12 +55,16 @@
 
     val failureEvent: SingleLiveEvent<Failure> = SingleLiveEvent()
 
+    /**
+     * All user invoices loaded so far, with one record for each remoteId. Loading an invoice again
+     * replaces its record in place.
+     */
     val invoices: LiveData<List<Invoice>> get() = invoicesLiveData
     private val invoicesLiveData by lazy { MutableLiveData<List<Invoice>>() }
 
     /**
-     * Starts with the choice title so the header has text before the paging lambdas replace the
-     * state.
+     * Starts with the choice title so the header has text before the first loading result replaces
+     * the state.
      */
     private var uiStateFlow =
         MutableStateFlow(
@@ -64,16 +77,52 @@
     val mediaEvent: SingleLiveEvent<Media> = SingleLiveEvent()
 
     /**
-     * Appends the page and keeps the first record for each remoteId, so older entries win: [A1,
-     * B1] plus [B2, C] gives [A1, B1, C].
+     * Stores a page requested by loadMoreInvoices and shows the populated header once it brings
+     * invoices.
      */
     private fun handleMoreInvoices(list: List<Invoice>) {
-        val updatedList =
-            (invoicesLiveData.value?.toMutableList() ?: mutableListOf()).also { it.addAll(list) }
-
-        invoicesLiveData.value = updatedList.distinctBy { invoice ->
-            invoice.remoteId
-        }
+        mergeInvoices(list)
+        // An empty page may simply lie past the last one. It does not prove that the user has no
+        // invoices, so the header stays as it is.
+        if (list.isNotEmpty()) {
+            showInvoicesHeader()
+        }
+    }
+
+    /**
+     * Adds a batch to the known invoices. associateBy keeps each remoteId at its first position but
+     * with its last value, so newer entries win: [A1, B1] plus [B2, C] gives [A1, B2, C].
+     * Duplicates within the first batch are resolved in the same way.
+     */
+    private fun mergeInvoices(batch: List<Invoice>) {
+        val knownInvoices = invoicesLiveData.value.orEmpty()
+
+        invoicesLiveData.value = (knownInvoices + batch)
+            .associateBy { invoice -> invoice.remoteId }
+            .values
+            .toList()
+    }
+
+    /**
+     * Shows the no-invoice title and text with hasInvoice false.
+     */
+    private fun showNoInvoicesHeader() {
+        uiStateFlow.value = InvoiceDataUiViewModel(
+            title = app.getString(R.string.unicorn_noinvoicescreen_title),
+            subtitle = app.getString(R.string.unicorn_noinvoicescreen_text),
+            hasInvoice = false
+        )
+    }
+
+    /**
+     * Shows the choice title without a subtitle and with hasInvoice true.
+     */
+    private fun showInvoicesHeader() {
+        uiStateFlow.value = InvoiceDataUiViewModel(
+            title = app.getString(R.string.unicorn_carsharing_invoices_choice_title),
+            subtitle = null,
+            hasInvoice = true
+        )
     }
 
     private fun handleFailure(failure: Failure) {
@@ -89,39 +138,19 @@
         // Each call replaces the flow. cachedIn keeps the loaded pages in viewModelScope, so new
         // collectors reuse them instead of reloading.
         this.invoicesFlow = Pager(
-            config = PagingConfig(pageSize = 10),
+            config = PagingConfig(pageSize = INVOICES_PAGE_SIZE),
             pagingSourceFactory = {
                 InvoicesSourceAdapter(
                     getApplication(),
                     ucUserInvoices,
                     {
-                        // This lambda shows the no-invoice title and text with hasInvoice false.
-                        uiStateFlow.value = InvoiceDataUiViewModel(
-                            title = app.getString(R.string.unicorn_noinvoicescreen_title),
-                            subtitle = app.getString(R.string.unicorn_noinvoicescreen_text),
-                            hasInvoice = false
-                        )
+                        showNoInvoicesHeader()
                     },
                     {
-                        uiStateFlow.value = InvoiceDataUiViewModel(
-                            title = app.getString(R.string.unicorn_carsharing_invoices_choice_title),
-                            subtitle = null,
-                            hasInvoice = true
-                        )
+                        showInvoicesHeader()
                     },
                     { invoices ->
-                        val updatedList = invoicesLiveData.value?.toMutableList()
-                        // The first batch is stored as given, with no deduplication.
-                        if (updatedList == null) {
-                            invoicesLiveData.value = invoices
-                        } else {
-                            updatedList.addAll(invoices)
-                            // associateBy keeps each remoteId at its first position but with its
-                            // last value, so newer entries win: [A1, B1] plus [B2, C] gives [A1,
-                            // B2, C]. This differs from handleMoreInvoices.
-                            invoicesLiveData.value =
-                                updatedList.associateBy { invoice -> invoice.remoteId }.values.toList()
-                        }
+                        mergeInvoices(invoices)
                     }
                 )
             }
@@ -186,12 +215,12 @@
     }
 
     fun loadMoreInvoices(page: Int) {
-        // Requests pages of 10, the same size as the PagingConfig in loadInvoicesFlow. Results
-        // merge through handleMoreInvoices.
+        // Requests pages of the same size as the PagingConfig in loadInvoicesFlow. Results go
+        // through handleMoreInvoices, which merges them by the same rule as the paged batches.
         ucUserInvoices.launchExecute(
             GetUserInvoicesUseCase.Params(
                 page,
-                10
+                INVOICES_PAGE_SIZE
             ),
             viewModelScope
         ) {
